Cropping the source buffer to the target window decides pixel by pixel whether the source covers that position, although the answer depends only on the offsets and the two sizes. Large imports pay for that on every pixel, and a window that misses the source entirely still walks every position.

The crop should spend time only on the part of the window that the source covers. The resulting pixels must stay identical, including default values outside the source and for any offset. Cancellation must still take effect between copied rows, and also before the pattern cells are built.

The crop loop visits every position of the target window. For each one it computes `srcX` and `srcY` and tests them against the source bounds, and for a covered one it derives two indices and copies one value. The result is correct, but `srcY` is the same for a whole row and `srcX` takes the same values in every row, so the same few facts are established again for every pixel.

The cause is that the loop treats coverage as a property of a pixel, when it is a property of each axis. A target column has a source pixel behind it exactly when `col + offsetX` lies in `0 until source.width`, and that holds for one contiguous run of columns. The same is true of rows with `offsetY` and `source.height`. Once the two runs are known, the covered part is a rectangle, and each of its rows is a contiguous slice in both buffers because both are row-major.

So I compute one range per axis up front and copy each covered row with `copyInto`. The first covered target index is the larger of 0 and the negated offset. The exclusive end is the smaller of the target length and the source length minus the offset. Both axes need the same arithmetic, so it goes into one small private helper, `coveredRange`, instead of being written out twice with different names.

A smaller step would be to hoist only the `srcY` test out of the inner loop. That saves half of the comparisons, but it keeps a per-pixel branch and still walks columns that can never match. Clipping both axes first removes the branch altogether and is no harder to read. `copyInto` on the pixel array is also probably much cheaper than an element loop, though I would measure that on a real import before quoting any gain.

Take a source 4 wide and 3 high, a target 5 wide and 3 high, `offsetX` of -2 and `offsetY` of 0. For row 1 the present loop skips columns 0 and 1, then copies source indices 4, 5 and 6 to target indices 7, 8 and 9. With the ranges, the covered columns are 2..4, the source slice starts at 1 * 4 + 2 - 2 = 4 and ends before 7, and the destination offset is 1 * 5 + 2 = 7. The same three values land in the same places, and columns 0 and 1 keep their default.

Now set `offsetX` to 10 with the same sizes. Today all 15 positions are visited, each `srcX` falls between 10 and 14, and nothing is copied. In the new form the exclusive end is 4 - 10 = -6, which is below the start of 0, so the column range is empty. This case needs care: `IntRange.EMPTY` still has a `first` value, and building slice indices from it could address outside the array. I therefore make the row range empty whenever the column range is, so the loop body never runs without at least one column to copy.

Extreme offsets deserve a thought too. Negating `Int.MIN_VALUE` as an `Int` gives the same negative number back, and subtracting a large negative offset can wrap. The present sums never wrap into the valid range, so such offsets simply yield a blank crop. Doing the bounds arithmetic in `Long` preserves that without asking a reader to reason about wrapping. The conversion back to `Int` happens only when the start is below the end, and then both values lie between 0 and the target length.

Cancellation needs attention because the loop no longer visits uncovered rows. The check at the head of each row stays, but a window with no overlap would otherwise reach `buildBeadPattern` without any check. I add one `ensureActive()` after the copy. It covers that case, and it also catches a cancellation that arrives while the last row is being copied, which the check at the head of each row misses. The crop offsets passed to `GridRect` are not touched.

Tests should pin the buffer contents for a window fully inside the source, one overhanging each of the four edges, one larger than the source on all sides, and one that misses it on a single axis. Comparing each against a plain per-pixel reference would guard the index arithmetic. An `offsetX` of `Int.MIN_VALUE` should give a buffer of default values, and a coroutine cancelled before a non-overlapping crop should throw a `CancellationException` before any cells are built.

@@ -1,6 +1,8 @@
 /*
  * Copies a targetWidth by targetHeight window of the source buffer, shifted by the offsets, into a
- * new buffer row by row. It then builds the pattern cells from the full source, using a crop whose
+ * new buffer. The part of the window that the source covers is worked out once per axis, and each
+ * covered row is then copied as a single run.
+ * It then builds the pattern cells from the full source, using a crop whose
  * cell size is the target size divided by the column and row counts. Finally it reports progress
  * for the level and returns the cropped buffer and the cells, plus an ARGB_8888 bitmap of the crop
  * when the renderer holds a source bitmap.
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-/** Crops the source buffer to the target size at the given offset and builds the pattern cells from that region. */
+/**
+ * Crops the source buffer to the target size at the given offset and builds the pattern cells from that region.
+ * The window may reach past the source or miss it; uncovered pixels keep their default value.
+ */
 class BitmapScaleStateMachine(
     private val targetWidth: Int,
     private val targetHeight: Int,
@@ -31,26 +36,32 @@
         val source = this.sourceBuffer
         val offsetY = this.offsetY
         val offsetX = this.offsetX
-        var row = 0
-        while (true) {
-            if (row >= targetHeight) break
+        // Pixels falling outside these ranges have no source pixel and stay at their default value.
+        // With offsetX of -2, columns 0 and 1 would map to source columns -2 and -1, so the range
+        // starts at 2.
+        val coveredCols = coveredRange(offsetX, targetWidth, source.width)
+        // Without a covered column there is nothing to copy in any row.
+        val coveredRows = if (coveredCols.isEmpty()) {
+            IntRange.EMPTY
+        } else {
+            coveredRange(offsetY, targetHeight, source.height)
+        }
+        val runLength = coveredCols.last - coveredCols.first + 1
+        for (row in coveredRows) {
             // Checked once per row, so cancellation stops the copy between rows rather than after
             // the whole crop.
             coroutineContext.ensureActive()
-            // Pixels falling outside the source stay at their default value.
-            repeat(targetWidth) { col ->
-                val srcX = col + offsetX
-                val srcY = row + offsetY
-                // With offsetX of -2, columns 0 and 1 map to srcX -2 and -1 and are skipped.
-                if (srcX in (0 until source.width) && srcY in (0 until source.height)) {
-                    // Both buffers are row-major, so the index is y times width plus x.
-                    val srcIdx = srcY * source.width + srcX
-                    val dstIdx = row * targetWidth + col
-                    preparingSource.pixels[dstIdx] = source.pixels[srcIdx]
-                }
-            }
-            row += 1
+            // Both buffers are row-major, so the index is y times width plus x.
+            val srcStart = (row + offsetY) * source.width + coveredCols.first + offsetX
+            source.pixels.copyInto(
+                destination = preparingSource.pixels,
+                destinationOffset = row * targetWidth + coveredCols.first,
+                startIndex = srcStart,
+                endIndex = srcStart + runLength,
+            )
         }
+        // Also reached when no row was covered, so a cancelled import never goes on to the cells.
+        coroutineContext.ensureActive()
         val importedCrop = GridRect(
             offsetX = offsetX,
             offsetY = offsetY,
@@ -80,4 +91,12 @@
             displayBitmap = displayBitmap,
         )
     }
+
+    /** Returns the target indices along one axis whose position plus [offset] lies inside the source. */
+    private fun coveredRange(offset: Int, targetLength: Int, sourceLength: Int): IntRange {
+        // Long arithmetic, so that extreme offsets cannot wrap around into a valid range.
+        val start = maxOf(0L, -offset.toLong())
+        val end = minOf(targetLength.toLong(), sourceLength - offset.toLong())
+        return if (start < end) start.toInt() until end.toInt() else IntRange.EMPTY
+    }
 }
